A location receiver can only be created on a thread that already has a Looper, and its results always go to that thread. Callers setting up the SDK from a worker thread need a way to choose where results are delivered, for example the main thread.

The only constructor passes new Handler() to ResultReceiver. That ties the receiver to the constructing thread's Looper, and onReceiveResult, with every callback it fires, runs on that thread. Creating the receiver on a plain worker thread that never called Looper.prepare() fails inside the Handler constructor. A caller that wants callbacks such as onRouteCalculation or onError on the UI thread has to get onto that thread first just to build the object. The header comment states this limit, but nothing lets a caller get around it.

ResultReceiver already accepts any Handler, so the natural fix is a second constructor that takes one and passes it straight to super. I prefer this over a setter or switching threads inside onReceiveResult. The base class fixes its Handler at construction, and the dispatch code in onReceiveResult stays exactly as it is, key order included. The existing no-argument constructor is kept, so new EQLocationReceiver() behaves as it does today. The map fragment's newInstance and the notification service's setNotificationReceiver just take a receiver instance, so they are unaffected whichever constructor built it.

A null handler is an edge case. ResultReceiver allows it, and results then run directly on the thread that delivers them instead of being posted to a Looper. I document that rather than reject it, because it matches the platform class. The header comment about which thread results run on has to be reworded to cover both constructors and the null case. A test should create the receiver on a thread without a Looper, passing a Handler built on another thread's Looper. It should then check that send() with a "destinationreached" bundle reaches onDestinationReached on that other thread. A second check should confirm that the no-argument constructor still delivers on the constructing thread.

Example: today, new EQLocationReceiver() on a worker thread throws before any callback can be set. With the new lines, new EQLocationReceiver(new Handler(Looper.getMainLooper())) on that same thread succeeds. A later bundle holding "error" then reaches onError on the main thread.

@@ -2,7 +2,8 @@
  * Turns bundles sent through a ResultReceiver into calls on one EQLocationService.CallBack. Each
  * known key is checked on its own, so one bundle can trigger several callbacks, always in the
  * order of the checks below. Nothing is delivered while no callback is set. Results run on the
- * thread whose Looper the Handler was bound to at construction.
+ * thread of the Looper behind the Handler given at construction, or behind the constructing
+ * thread when none is given; with a null Handler they run on the thread that delivers them.
  */
 package com.calvevel.eqsdk;
 
@@ -34,6 +35,16 @@
         // new Handler() binds to the constructing thread's Looper, so the receiver must be created
         // on a thread that has one; onReceiveResult then runs on that thread.
         super(new Handler());
+    }
+
+    /**
+     * Delivers results through the given Handler, so the receiver can be created on a thread
+     * without a Looper, for example a worker thread that wants results on the main thread via
+     * new Handler(Looper.getMainLooper()). With a null handler, onReceiveResult runs directly on
+     * the thread that delivers the result.
+     */
+    public EQLocationReceiver(Handler handler) {
+        super(handler);
     }
 
     public void setReceiver(EQLocationService.CallBack callBack) {
